Trailing padding of an MP3 is mostly left in the audio. When the padding to trim fits into one frame, the last frame is still queued whole, so the mixer and local playback get encoder silence at the end. Padding shorter than the decoder's own 529 samples can even produce samples where the decoder returned none.

Trim exactly the reported padding from the end of the file, whatever the frame size and however many frames it covers. Files with 529 samples of padding or less, or with no known frame total, should lose nothing. Audio beyond the reported total stays untouched.

The handler works out at open time how many samples are padding at the end of the file: the reported padding minus 529, or zero when the padding is unknown. The comment there gives the example of 1000, which leaves 471 samples to trim. What matters is whether those 471 samples ever come off, and for that I look at the two conditions that use paddingRemaining after framesRead is advanced.

The first condition only fires when paddingRemaining is above 1152. The second covers everything smaller, but it asks for framesRead to equal totalFrames and for decoded to be zero at the same time. Subtracting a positive padding from zero gives a negative amount, and the check for an amount above zero then queues nothing, which is what an empty frame would have done anyway. So the smaller case has no useful effect, and that is the case the comment's own example falls into.

With padding 1000, a frame size of 1152 and the last full frame just decoded, paddingRemaining is 471. The first condition is false, the second is false because decoded is 1152, and apart from any leading skip all 1152 samples go on, 471 of them padding. What I want is 681. With padding 2000 the remainder is 1471: the frame before the last loses 319 samples and paddingRemaining drops to 1152, but then the last frame hits the same dead condition and is kept whole. It should vanish entirely, since it is all padding.

There is a worse result when the padding is known but below 529. A padding of 100 makes paddingRemaining -429. If the decoder returns zero samples once framesRead has reached totalFrames, subtracting -429 turns decoded into 429, and a 429-sample array is allocated for a frame that delivered nothing. Its content is probably whatever the previous frame left in the PCM buffer, so the listener would hear a repeated fragment. Clamping the value at zero when it is computed removes that, and it also absorbs the unknown case, because -1 minus 529 is below zero as well.

The narrow fix would be to turn the zero test in the second condition around. That repairs the 1000 example, but it keeps 1152 as a fixed frame size although frameSize is read from the decoder. With frames of 576 samples and a remainder of 700, the first condition never fires and the last frame can give up only 576, so 124 samples of padding survive. A remainder above 2304 fails as well even at 1152, because the first condition only starts at the frame before the last and takes the whole excess from it, more than that frame holds.

I prefer one rule that covers all of these: a frame gives up whatever part of the padding the frames still to come cannot hold. The frames to come are totalFrames minus framesRead, and each holds frameSize samples. The share is limited to between zero and what was decoded, and paddingRemaining goes down by what was taken. For 471 at the last frame that is 471, leaving 681. For 1471 it is 319 and then 1152, so the result on the frame before the last stays what it is today. For 700 with frames of 576 it is 124 and then 576. The product is computed as a long so that a large frame total cannot overflow it.

The rule depends on knowing where the end is. If totalFrames is zero, today's first condition is true from the very first frame, so a large padding is taken from the start of the music. I therefore set paddingRemaining to zero unless the frame total is positive. If the decoder goes on past the reported total, framesLeft turns negative and nothing more is taken. I would rather leave some padding in than cut music because a header counts too few frames.

Frame counting itself stays as it is. framesRead still grows by decoded divided by frameSize, so a partial frame does not count as read, and the trim sees it as still to come. A call that yields zero samples takes nothing, because the share cannot exceed decoded. The leading skip and the trim can meet in a very short file; both are subtracted from the same frame, and a result of zero or less queues nothing, as the existing check already ensures.

The existing fields keep their names and types, and the constructor is untouched, so KsyStreamerCore goes on creating the handler with itself and the decode thread's looper. The audible difference is at the end of a track, which gets shorter by the padding. I assume the native decoder delivers as many full frames as it reports; the present code rests on the same assumption, but it still has to be checked with real files.

A test should pin the number of samples queued per frame at the tail. Useful cases are padding 1000 and 2000 with frames of 1152, a remainder of 700 with frames of 576, padding 100 followed by an empty decode, a frame total of zero with large padding, and a stream that runs longer than its reported total. The first should give 681 samples in the last frame, the empty decode should give none, the zero total should lose nothing to padding, and the longer stream should lose nothing from the frames beyond its reported total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one open MP3 file across messages on its looper thread, so messages must come
  * in order: 0 opens the file, 1 decodes more, 2 closes it. decodeFrames is the only path that
- * reads audio; it trims the decoder's leading delay and trailing padding, queues left-channel
- * samples for the mixer and posts a scaled copy to the music thread for local playback. End of
+ * reads audio; it trims the decoder's leading delay and trailing padding, the latter spread over
+ * as many closing frames as it covers, queues left-channel samples for the mixer and posts a
+ * scaled copy to the music thread for local playback. End of
  * data, a failed setup or an IOException all lead to a queued message 2, so cleanup always goes
  * through one place.
  */
@@ -38,8 +39,16 @@
      * zero.
      */
     int skipRemaining;
+    /**
+     * Samples still to trim from the end of the file, never negative; zero when the padding or the
+     * frame total is unknown.
+     */
     int paddingRemaining;
     int frameSize;
+    /**
+     * Frames the decoder reports for the file. It marks where the padding ends; frames decoded
+     * beyond it are kept whole.
+     */
     int totalFrames;
     int framesRead;
 
@@ -67,14 +76,10 @@
             // With frameSize 1152, a full frame adds one to framesRead; this count decides when
             // the padding trim below applies.
             framesRead += decoded / frameSize;
-            // trailing padding is trimmed from the last frames
-            if (paddingRemaining > 1152 && framesRead + 2 > totalFrames) {
-                decoded -= paddingRemaining - 1152;
-                paddingRemaining = 1152;
-            } else if (framesRead == totalFrames && decoded == 0) {
-                decoded -= paddingRemaining;
-            }
-            int amount = decoded - skipped;
+            // Trailing padding is trimmed from the last frames; a frame that is all padding leaves
+            // nothing to queue.
+            int trimmed = takePadding(decoded);
+            int amount = decoded - skipped - trimmed;
             if (amount > 0) {
                 short[] samples = new short[amount];
                 // Only the left channel is copied, giving mono samples for the mono mixer and mono
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * Takes the part of paddingRemaining that lies in the frame just decoded and returns it, a
+     * count from zero to decoded. framesRead must already include that frame.
+     */
+    private int takePadding(int decoded) {
+        int framesLeft = totalFrames - framesRead;
+        // Past the reported end the position of the padding is unknown, so everything is kept.
+        if (paddingRemaining <= 0 || framesLeft < 0) {
+            return 0;
+        }
+        // Whatever the frames still to come cannot hold comes off this one. Example: 1471 samples
+        // with frameSize 1152 take 319 from the frame before the last and 1152 from the last.
+        long share = paddingRemaining - (long) framesLeft * frameSize;
+        int trimmed = (int) Math.max(0, Math.min(share, decoded));
+        paddingRemaining -= trimmed;
+        return trimmed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -130,9 +153,9 @@
                         rightPcm = new short[1152];
                         // without delay and padding information a fixed 1105 samples are skipped
                         skipRemaining = delay <= -1 && padding <= -1 ? 1105 : (delay > -1 ? 529 + delay : 0);
-                        // Example: padding 1000 gives 471 samples to trim at the end; unknown
-                        // padding trims nothing.
-                        paddingRemaining = padding > -1 ? padding - 529 : 0;
+                        // Example: padding 1000 gives 471 samples to trim at the end; padding of
+                        // 529 or less, unknown padding or an unknown frame total trims nothing.
+                        paddingRemaining = totalFrames > 0 ? Math.max(0, padding - 529) : 0;
                         decodeFrames(200);
                         // musicPath is set only after the first 200 frames are queued, so a reader
                         // that sees it finds samples waiting.
